The constants that hold the server folder and the API version folders have no effect. Changing sub_url or one of the api_version values leaves every endpoint on its old path, because the versioned prefixes spell out the same text again. If the server folder moves, an obvious one-line change would compile cleanly and do nothing.

Each of these path segments should have a single definition that the endpoints really follow, and the comments should not repeat the full path either. Every endpoint must keep exactly the path it has today, and all public names must stay usable as compile-time constants.

The private block declares sub_url, three prefixes named sub_url_ver_4_0_6, sub_url_ver_4_0_7 and sub_url_ver_4_0_8, and then three version folders: api_version, api_version_4_0_7 and api_version_4_0_8. The names suggest a chain in which a prefix is sub_url plus a version folder. The comment above the prefixes even says that each one equals sub_url followed by a version folder. That is true of the values, but only because somebody typed them consistently.

The cause of the problem is that the three prefixes are complete string literals. They refer neither to sub_url nor to any api_version constant. The server folder is therefore written four times in the constants, and each version folder twice. The constants that look like the source of these segments do not feed the endpoints at all, since getUserData and its neighbours are built on the prefix.

A concrete case shows the effect. Suppose the server folder becomes "api/" and a maintainer sets sub_url to that value. Under the present lines, getUserData is still the old folder followed by "v4_0_7/user_data", because sub_url_ver_4_0_7 never reads sub_url. The file compiles without complaint, and the app keeps requesting the old location. With the prefix defined as sub_url + api_version_4_0_7, the same change gives "api/v4_0_7/user_data", which is what the maintainer meant.

With today's values, both forms give the same result. The folder in sub_url ends in a slash and api_version_4_0_7 is "v4_0_7/", so joining them reproduces the current sub_url_ver_4_0_7 literal character for character. The same holds for the v4_0_6 and v4_0_8 pairs. No request path changes, and that matters because the server side has to keep recognising these paths.

The cheaper alternative is to delete sub_url and the api_version constants and keep the three literals. That would remove the misleading names, but the folder would still be repeated in every prefix, and a move would need three matching changes. The parts already exist with the right values and trailing slashes, so joining them is the smaller step towards one definition. I keep all the private names, including the v4_0_6 pair, because retiring an old version is a separate decision.

All of this has to remain const val. The header promises that every value can be used where Kotlin requires a compile-time constant, such as an annotation argument. Concatenating const strings with + is itself a constant expression, so the prefixes and the endpoints built on them still qualify. A getter or a function that assembles the path would break that promise, so I rule it out. I also put the version folders before the prefixes. The compiler does not need that order, but a reader can then follow the parts from top to bottom.

The pair version and latestVersion has the same weakness on a smaller scale. The comment says that both resolve to the same path, yet each line spells out the prefix and "version" separately. If only one of them moved to sub_url_ver_4_0_8, the two would diverge and the comment would become false. Defining latestVersion as version makes the statement hold by construction. Both names stay public and both values stay the same, so callers of either one are unaffected.

Two comments also carry the full path as text: the traced example above getUserData and the one above bookQuiz. They are correct today, but they would become wrong as soon as sub_url changed, and nothing would flag it. I express them through sub_url and the version constants instead. The header should also say where the segments are defined, because it currently explains only how to move one endpoint to another version, not how to move the server folder.

The trailing slashes are the one detail that can go wrong. Each part has to end in a slash, because nothing is inserted between the parts. If sub_url lost its slash, the version folder would run straight into the folder name in every prefix at once. That is a wider failure than a typo in one literal, so the comments on sub_url and on the version folders should state the rule. I do not add a runtime check, since the values are fixed at compile time and a plain comparison in a test can catch the mistake.

A test should compare finished paths with full literals written in the test, not with a concatenation that would repeat the same logic. One endpoint per prefix in use is enough: getUserData for v4_0_7 and bookQuiz for v4_0_8, the latter ending in "v4_0_8/get-book-quize". It should also assert that latestVersion equals version. Using one of these constants as an annotation argument in the test source would confirm at compile time that it is still a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URLs and the relative endpoint paths the app requests. Each endpoint is a
  * versioned prefix joined to an endpoint name, so moving an endpoint to another API version means
- * changing only its prefix. Most endpoints use the v4_0_7 prefix; updateScore, bookQuiz and
+ * changing only its prefix. Each prefix is in turn sub_url joined to a version folder. Those
+ * segments are defined once, in sub_url and the api_version constants, so moving the server folder
+ * means changing only sub_url. Most endpoints use the v4_0_7 prefix; updateScore, bookQuiz and
  * matchPoints use v4_0_8. Every value is a const val built from const parts, so each is a
  * compile-time constant and can be used where Kotlin requires one, such as an annotation argument.
  */
@@ -18,21 +20,29 @@
     /**
      * The private parts are visible only inside this object, so callers see only the finished
      * paths.
+     *
+     * sub_url is the server folder that every versioned prefix starts with. It must end in a slash,
+     * because the version folder is appended to it directly.
      */
     private const val sub_url = "bookletapp/public/api/"
     /**
-     * Each versioned prefix equals sub_url followed by a version folder and a trailing slash, so
-     * endpoint names can be appended directly.
+     * The version folders below sub_url. Each must end in a slash, because the endpoint name is
+     * appended to it directly.
      */
-    private const val sub_url_ver_4_0_6 = "bookletapp/public/api/v4_0_6/"
-    private const val sub_url_ver_4_0_7 = "bookletapp/public/api/v4_0_7/"
-    private const val sub_url_ver_4_0_8 = "bookletapp/public/api/v4_0_8/"
     private const val api_version = "v4_0_6/"
     private const val api_version_4_0_7 = "v4_0_7/"
     private const val api_version_4_0_8 = "v4_0_8/"
+    /**
+     * Each versioned prefix is joined from sub_url and a version folder, so a change to either part
+     * reaches every endpoint that uses the prefix. Do not write the segments out again here.
+     */
+    private const val sub_url_ver_4_0_6 = sub_url + api_version
+    private const val sub_url_ver_4_0_7 = sub_url + api_version_4_0_7
+    private const val sub_url_ver_4_0_8 = sub_url + api_version_4_0_8
 
     /**
-     * Traced: sub_url_ver_4_0_7 + "user_data" gives "bookletapp/public/api/v4_0_7/user_data".
+     * Traced: sub_url_ver_4_0_7 + "user_data" is sub_url + api_version_4_0_7 + "user_data", which
+     * gives the server folder followed by "v4_0_7/user_data".
      */
     const val getUserData = sub_url_ver_4_0_7 + "user_data"
     const val login = sub_url_ver_4_0_7 + "login"
@@ -51,11 +61,11 @@
     const val scheduleMatches = sub_url_ver_4_0_7 + "schedule-matches"
     const val storeRecommendedBookletId = sub_url_ver_4_0_7 + "store-recommended-booklet-id"
     /**
-     * version and latestVersion resolve to the same path, so a request through either one reaches
-     * the same endpoint.
+     * latestVersion is defined as version, so a request through either one always reaches the same
+     * endpoint, even if version moves to another prefix.
      */
     const val version = sub_url_ver_4_0_7 + "version"
-    const val latestVersion = sub_url_ver_4_0_7 + "version"
+    const val latestVersion = version
     const val lastsync = sub_url_ver_4_0_7 + "lastsync"
     const val getUserKey = sub_url_ver_4_0_7 + "get-referral-code-details"
     const val updateUserKey = sub_url_ver_4_0_7 + "update-referral-code"
@@ -102,7 +112,7 @@
     const val reprintUserIdentityRequest = sub_url_ver_4_0_7 + "reprint-user-identity-request"
     const val iblPrivacyPolicy = sub_url_ver_4_0_7 + "ibl-privacy-policy"
     /**
-     * Another v4_0_8 endpoint, resolving to "bookletapp/public/api/v4_0_8/get-book-quize".
+     * Another v4_0_8 endpoint, resolving to sub_url + api_version_4_0_8 + "get-book-quize".
      */
     const val bookQuiz = sub_url_ver_4_0_8 + "get-book-quize"
     const val addUserPoints = sub_url_ver_4_0_7 + "add_user_points"
